A push token made only of whitespace is reported to the repository as missing when it is asked whether to send, yet the same whitespace is then uploaded as if it were a real token. The upload should agree with that answer: a blank Firebase or HMS token should go out as an empty string, so that no unusable token is registered for the device. Real tokens must be uploaded unchanged.

sendTokens looks at each token twice, and the two looks disagree. For shouldSendPushToken it reduces the tokens to tokenFirebase.isNotBlank() and tokenHms.isNotBlank(), so a whitespace-only string counts as no token. If the answer is true, sendPushToken then receives the raw tokenFirebase and tokenHms. The blank check therefore affects only the question and never the data that is uploaded.

Take tokenFirebase = "abc" and tokenHms = " ". Today the repository is asked with true and false, and after a true answer the upload carries firebaseToken = "abc" and hmsToken = " ". The repository has just been told that there is no HMS token, but it is handed one that consists of a single space. With the new lines the question is still asked with true and false, while the upload carries "abc" and "". For tokenFirebase = "" and tokenHms = "xyz" nothing changes: the flags are false and true, and the upload carries "" and "xyz", as it does now.

I want one cleaned value per token that serves both calls, so I derive firebaseToken and hmsToken with ifBlank before the question is asked. The flags can then be isNotEmpty() on those values, which gives the same booleans as isNotBlank() on the raw ones. An empty string is the natural form for a missing token, because an empty argument already goes through to sendPushToken as it stands. Passing null instead would depend on the repository's parameter types and could change what is sent for a missing token. I also decide against trim(): it would alter a token that has real content with whitespace around it, and that goes beyond the mismatch I am fixing.

The case where both tokens are blank needs some care. It would be easy to skip the upload there, but the repository already gets false for both flags and decides for itself, and an upload with two empty tokens may well be how a registration is cleared. I leave that decision where it is. The only difference in this case is that two whitespace strings go out as two empty ones. PushNotificationTokensWorker goes through send, whose signature stays the same, so it needs no change. The comment about blank tokens has to describe the cleaned values, and the header should say how a blank token is uploaded.

A test should use a fake repository that answers true and records its arguments. With "abc" and " " it should pin the flags true and false and the uploaded values "abc" and "". The mirrored case, with a whitespace Firebase token, is worth the same check, because each token is handled on its own line. A third case with two real tokens should confirm that both arrive character for character, and one with a false answer should confirm that nothing is uploaded.

@@ -3,7 +3,8 @@
  * any failure as a returned Exception, with null meaning success. Both invoke and send end in
  * sendTokens, and send fills both the notification id and the installation id from the analytics
  * id. sendTokens first asks the repository whether to send, then uploads both tokens with the
- * device OS fixed to "Android".
+ * device OS fixed to "Android". A blank token counts as missing in both steps and is uploaded as an
+ * empty string.
  */
 package com.zenlera.mydomru.notification.domain.usecase
 
@@ -60,22 +61,26 @@
         // try inside turns errors into the async result.
         async {
             try {
-                // Each blank token becomes false here: for example, tokenHms = " " passes false as
-                // the fourth argument.
+                // A blank token is a missing one. Both calls below use these values, so the upload
+                // never carries a token that the repository was told is absent.
+                val firebaseToken = tokenFirebase.ifBlank { "" }
+                val hmsToken = tokenHms.ifBlank { "" }
+                // Each missing token becomes false here: for example, tokenHms = " " passes false
+                // as the fourth argument.
                 val tokenAlreadyRegistered =
                     repository.shouldSendPushToken(
                         notificationId,
                         appVersionName,
-                        tokenFirebase.isNotBlank(),
-                        tokenHms.isNotBlank(),
+                        firebaseToken.isNotEmpty(),
+                        hmsToken.isNotEmpty(),
                     )
                 // A true answer leads to the upload, while false skips it and still counts as
                 // success.
                 if (tokenAlreadyRegistered) {
                     repository.sendPushToken(
                         notificationId = notificationId,
-                        firebaseToken = tokenFirebase,
-                        hmsToken = tokenHms,
+                        firebaseToken = firebaseToken,
+                        hmsToken = hmsToken,
                         deviceOs = "Android",
                         installationId = appInstanceId,
                         appVersionName = appVersionName,
